The two private copy routines that write bundled data into the files directory, one for raw resources and one for assets, each carry their own copy of the same buffered copy loop and stream handling. Only the source stream they open differs. A fix to buffering, truncation or closing has to be made twice and can drift between them. Fonts and themed audio should be written by one shared copy routine. The chunk size, the rewriting of an existing file and the closing of both streams on failure must stay exactly as they are today.

Today copyRawResource and copyAsset are nearly line-for-line the same. Each opens an InputStream and a FileOutputStream in a try-with-resources header. Each allocates a 2048-byte buffer and loops on is.read(buffer) until it returns -1, writing readBytes each round. The only difference is where the input comes from: context.getResources().openRawResource(fileId) in one, context.getAssets().open(asset) in the other. The comment on copyAsset even says it is "the same chunked copy as copyRawResource". The duplication is already known and only described, not removed.

The need is a single place that owns the copy semantics. Those semantics matter to the two callers inside this class. resolvePath depends on FileOutputStream truncating the target, because it rewrites the audio file on every call. getFontPaths depends on an IOException escaping the copy so that it can delete the partial font and retry later. Both behaviours belong in one helper rather than two.

I plan a private helper, copyToFile(InputStream source, File target). It takes the already opened source and puts it in its own try-with-resources header as "InputStream is = source", followed by the FileOutputStream. The two existing methods keep their names and signatures. Each shrinks to one call that opens its stream and passes it along. The documentation that now sits on copyRawResource, about the 2048-byte chunks, the truncation and the closing of both streams, moves to the helper because it describes the helper. The two thin wrappers get short comments of their own. The copyAsset comment that points at copyRawResource's loop would become false, so it is replaced.

Another option is to pass the helper something that opens the stream lazily, so the open would happen inside the try header as it does now. That needs a callback interface or a lambda. I would rather not assume lambda support for this build, and an extra interface is more machinery than two call sites justify. Passing the opened stream works because the stream is declared as the first resource. The order of resources is then unchanged: the input is acquired first, then the output. If new FileOutputStream(target) throws, for example because the Fonts directory could not be created, the input stream is still closed, exactly as before.

The exceptions stay the same. openRawResource can throw Resources.NotFoundException, and assets' open can throw IOException. Both are still thrown before any output file is created, as now, because the open is still the first thing that happens. resolvePath catches IOException and Resources.NotFoundException, and getFontPaths catches IOException. Both see the same exception types from the same points. A null context still fails with a NullPointerException at the open call in either wrapper, as it does today.

For an example, take a raw resource of 5000 bytes copied to a target that already holds a 9000-byte file from an earlier build. Under the present lines the loop writes 2048, 2048 and 904 bytes, and the target ends at 5000 bytes because FileOutputStream truncated it. Under the new lines the helper runs the identical loop with the identical buffer and produces the same three writes and the same 5000-byte file. For an asset name that does not exist under text_fonts, both versions throw an IOException from open. No target file is created, and getFontPaths deletes nothing that was there and leaves the font out.

Nothing outside the class is touched. Every caller goes through resolvePath, getFontPaths, the loaders, the folder path getters or setContext and clearContext, and none of their signatures or results move. The loaders and the folder path getters are not involved in copying at all, so they stay as they are.

A test should pin down a few things. Copying over a longer existing file leaves exactly the source's length. A source longer than one buffer, such as 5000 bytes, arrives byte-identical. When the target's parent directory is missing, a FileNotFoundException surfaces and the source stream reports closed. Running the same checks through both the raw resource path and the asset path shows that the two now share one behaviour.

@@ -44,12 +44,13 @@
     }
 
     /**
-     * Streams the raw resource into target in 2048-byte chunks; FileOutputStream truncates an
-     * existing file, so each call rewrites it, and try-with-resources closes both streams even
-     * when a read or write fails.
-     */
-    private static void copyRawResource(File target, int fileId) throws IOException {
-        try (InputStream is = context.getResources().openRawResource(fileId);
+     * Streams source into target in 2048-byte chunks; FileOutputStream truncates an existing
+     * file, so each call rewrites it, and try-with-resources closes both streams even when a
+     * read or write fails or target cannot be opened. The caller hands over source, which is
+     * always closed here.
+     */
+    private static void copyToFile(InputStream source, File target) throws IOException {
+        try (InputStream is = source;
              OutputStream os = new FileOutputStream(target)) {
             byte[] buffer = new byte[2048];
 
@@ -58,6 +59,13 @@
                 os.write(buffer, 0, readBytes);
             }
         }
+    }
+
+    /**
+     * Copies the raw resource fileId into target, rewriting any existing file.
+     */
+    private static void copyRawResource(File target, int fileId) throws IOException {
+        copyToFile(context.getResources().openRawResource(fileId), target);
     }
 
     public static int loadTexture(String path, MediaResource mediaResource) {
@@ -202,15 +210,10 @@
     }
 
     /**
-     * The same chunked copy as copyRawResource, but read from the assets folder by relative path.
+     * Copies the file at the relative path asset of the assets folder into target, rewriting
+     * any existing file.
      */
     private static void copyAsset(String asset, File target) throws IOException {
-        try (InputStream is = context.getAssets().open(asset); OutputStream os = new FileOutputStream(target)) {
-            byte[] buffer = new byte[2048];
-            int readBytes;
-            while ((readBytes = is.read(buffer)) != -1) {
-                os.write(buffer, 0, readBytes);
-            }
-        }
+        copyToFile(context.getAssets().open(asset), target);
     }
 }
